Images inside the HTML text are always drawn at exactly twice their intrinsic size, and callers cannot change that. Screens that want images at their natural size, or larger or smaller, need a way to set the scale per view. Text already shown should update to the new size.

Today `MyImageGetter.getDrawable` loads a local file and sets the drawable bounds to `getIntrinsicWidth() * 2` by `getIntrinsicHeight() * 2`. A 100 by 60 image therefore always takes up 200 by 120, and nothing outside the class can change that factor. The doubling may suit one density or layout, but it is wrong for a screen that wants images at native size. A screen that wants them larger than double cannot get that either.

I want to add a public setter for the scale and keep 2 as the default, so existing screens look the same. The bounds are computed once, when the HTML is parsed inside `setText`. Changing the factor alone would only affect the next text. So the setter re-runs `setText(mText)`, which parses the stored raw text again with the new scale. A constructor parameter or an XML attribute would also work, but a setter fits how the view is already used: it is found by id and then filled through `setText`. An attribute would also need new declarations outside this class.

One catch is initialisation order. The `TextView` constructor calls `setText` before this subclass's field initialisers run. While a text coming from layout attributes is parsed, `mImageScale` is still 0. To cover that, the getter falls back to a static `DEFAULT_IMAGE_SCALE` of 2 whenever the field is not positive. Static constants are set when the class loads, so the fallback is always 2. The setter ignores values that are zero or negative, because those would give empty or inverted bounds. It re-renders only if `mText` is already set. Callers that only call `setText`, such as the question title view, keep today's doubled images.

The scaled sizes are rounded with `Math.round`, because a factor like 1.5 gives fractions. With the default, a 100 by 60 image still gets bounds of 200 by 120. After `setImageScale(1.5f)` it gets 150 by 90, and after `setImageScale(1f)` it gets 100 by 60. A call with 0 or -1 leaves the scale unchanged. A test should pin down the default bounds and the re-render after a scale change. It should also check that a drawable parsed during construction still gets double size.

@@ -44,6 +44,26 @@
      * string.
      */
     private CharSequence mText;
+    private static final float DEFAULT_IMAGE_SCALE = 2f;
+    /**
+     * Factor applied to an image's intrinsic size. It is still zero while the superclass
+     * constructor sets the first text, so the image getter falls back to DEFAULT_IMAGE_SCALE then.
+     */
+    private float mImageScale = DEFAULT_IMAGE_SCALE;
+
+    /**
+     * Sets the factor applied to image sizes and re-renders the current text. Values that are not
+     * positive are ignored.
+     */
+    public void setImageScale(float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        mImageScale = scale;
+        if (mText != null) {
+            setText(mText);
+        }
+    }
     public HTMLView(Context context) {
         super(context);
         init(context);
@@ -106,9 +126,11 @@
                 XLog.e("--------存在-----");
                 drawable = Drawable.createFromPath(file.getAbsolutePath());
                 if (drawable != null) {
-                    // The bounds are twice the intrinsic size, so the image is drawn at double
-                    // scale. For example, a 100 by 60 image occupies 200 by 120.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2, drawable.getIntrinsicHeight() * 2);
+                    // The bounds are the intrinsic size times the image scale, twice by default.
+                    // For example, a 100 by 60 image occupies 200 by 120 at the default scale and
+                    // 150 by 90 at a scale of 1.5.
+                    float scale = mImageScale > 0 ? mImageScale : DEFAULT_IMAGE_SCALE;
+                    drawable.setBounds(0, 0, Math.round(drawable.getIntrinsicWidth() * scale), Math.round(drawable.getIntrinsicHeight() * scale));
                 }
             } else {
                 XLog.e("--------不存在-----");
